One bad entry in the department list spoils the whole chooser. A missing entry makes row binding throw, so no department can be picked at all, and a department whose name is absent or blank appears as an empty row that nobody can interpret.

The list should survive both cases. A department without a usable name should carry a readable fallback text and stay selectable. A missing entry should say that its information is unavailable, look dimmed, never be marked as selected and not respond to taps. Rows with proper names must look and behave as they do now.

The bind code takes the entry with data.get(position) and uses it straight away. In centered mode it calls item.equals(selected) to choose colors, in left-aligned mode it makes the same call to choose the tick, and both modes finish with view.setText(item.dept_name). Nothing between the lookup and those calls allows for an entry that is null, or for a name that is null or only spaces. The data probably comes from a server response, so neither case is something this adapter can rule out by itself.

The two failures differ in weight. A null entry throws a NullPointerException inside getView, which a ListView calls during layout, so one bad element takes down the screen along with every good department. A missing name is quieter: setText accepts null and shows nothing, so the user gets an empty row that can still be picked without knowing what it is. I want both handled where the row is built, because that is where a bad entry turns into something the user sees.

Dropping bad entries from the list is the obvious alternative, but it does not fit here. The activity sets firstAdapter.selected from firstLevelDepts.get(position), so its list and the adapter's positions have to line up. If the adapter hid a row, a tap further down could resolve to the wrong department. Keeping one row per entry and changing only what a bad row says and does preserves that mapping.

Keeping the row raises the question of tapping it. The activity reads firstAdapter.selected.dept_id right after taking the entry at the position, so a tap on a null entry would only move the crash out of getView and into the caller. I therefore override isEnabled to return false for a null entry. That needs areAllItemsEnabled to return false as well, since its default promises that every row is enabled. I return a constant instead of scanning the data, because a ListView reads that answer when the adapter is set, and the list may well be filled afterwards. This relies on BaseListAdapter building on the platform's BaseAdapter, which is probably so. A nameless department stays enabled: it is still a real object, and its dept_id may be perfectly good.

Marking needs care with null on both sides. The activity sets secondAdapter.selected to null, so a null-safe equality helper would treat a missing entry as equal to an empty selection and give it the tick. I compute one flag that requires a non-null item before calling equals, and both modes use it. For real entries the comparison is the same call as today.

Recycling matters for the dimming. The views are reused, so the alpha has to be set on every bind, to half for a missing entry and to full for any other, or a good department could inherit the faded look. I choose alpha over a grey text color because the left-aligned branch does not touch the text color when binding, and alpha works the same way in both modes without a new color resource. The wording sits in constants in the class, which keeps the change within the adapter; moving it to string resources later would be easy.

Take a left-aligned list with selected null and three entries: one named "内科", one whose name is three spaces, and a null. At present the first row shows 内科, the second looks blank, and the third throws at item.equals(selected). With the new code the first row still shows 内科 at full opacity, the second shows 未命名科室 and can be tapped, and the third shows 科室信息缺失 at half opacity, with no tick and with isEnabled returning false. A name such as " 内科" keeps its leading space, because trimming only decides whether the name is blank.

A test should bind those three entries in both modes and check text, alpha and enabled state. It should also pass the view from the null row back in as convertView for a good department and expect full opacity and the proper name. The case most worth pinning is a null entry with a null selection, which must show neither the tick nor the highlight, since a later simplification of the comparison could easily break it.

@@ -4,6 +4,8 @@
  * the highlight text color, and other rows are reset to the primary color and no background. In
  * left-aligned mode the selected row instead shows a tick drawable at its right end. getView reads
  * selected on every bind, so the caller sets it and refreshes the list to move the mark.
+ * A department without a usable name is shown with a fallback text. An entry that is missing
+ * altogether keeps its row, dimmed, unmarked and not tappable, so positions still match the data.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class DepartmentListAdapter extends BaseListAdapter<PinJianDepartmentBean> {
+
+    /**
+     * Texts for rows that have no department name to show, and the opacity of a row whose
+     * entry is missing.
+     */
+    private static final String UNNAMED_TEXT = "未命名科室";
+    private static final String MISSING_TEXT = "科室信息缺失";
+    private static final float MISSING_ALPHA = 0.5f;
 
     /**
      * Colors and the minimum row height are resolved once per adapter from the application
@@ -72,10 +82,14 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
         PinJianDepartmentBean item = data.get(position);
+        // A missing entry is never marked, not even while nothing is selected.
+        boolean marked = item != null && item.equals(selected);
+        // Set on every bind, because a recycled view may still be dimmed.
+        view.setAlpha(item == null ? MISSING_ALPHA : 1f);
         if (centered) {
             // Color and background are set in both branches because a recycled view may still
             // carry the previous row's highlight.
-            if (item.equals(selected)) {
+            if (marked) {
                 view.setBackgroundColor(ContextCompat.getColor(WanjiaApplication.getAppContext(), R.color.white));
                 view.setTextColor(highlightColor);
             } else {
@@ -85,9 +99,37 @@
         } else {
             // Only the right drawable slot is used; passing 0 clears a tick left on a recycled
             // view that was the selected row.
-            view.setCompoundDrawablesWithIntrinsicBounds(0,0,item.equals(selected) ? (R.drawable.icon_tick) : 0, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(0,0,marked ? (R.drawable.icon_tick) : 0, 0);
         }
-        view.setText(item.dept_name);
+        view.setText(getRowText(item));
         return view;
     }
+
+    /**
+     * Always false: the list view may ask only once, before the data is filled in, and must
+     * then check each row through isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A missing entry cannot be chosen, so its row takes no taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return data.get(position) != null;
+    }
+
+    private CharSequence getRowText(PinJianDepartmentBean item) {
+        if (item == null) {
+            return MISSING_TEXT;
+        }
+        // A name of spaces only would look like an empty row too.
+        if (item.dept_name == null || TextUtils.getTrimmedLength(item.dept_name) == 0) {
+            return UNNAMED_TEXT;
+        }
+        return item.dept_name;
+    }
 }
